The web.xml reload test changes the file under the running server only once. A server that picks up the first change and then ignores the file would still pass, although an administrator may tune these settings more than once between restarts. Extend the test so that a further change, with new values for the same three settings, must also reach the running server, while maxConnectSize stays at 512 each time. The test should also confirm that maxConnectSize is 512 before the file is touched, so that "stays" is really shown. Keep every existing check and the 20-second limit for each change.

The reload test asserts that slowQueryTime starts at "1", calls p.setParams once with slowQueryTime 7, jettyMaxThreads 150 and maxConnectSize 77, polls until slowQueryTime reads "7" or 20 seconds have passed, and then checks the thread pool maximum and maxConnectSize. That covers exactly one transition. Nothing in it separates a server that keeps following web.xml from one that reacts to the first change after its start and never looks again. Such a fault would be easy to introduce, for example by a watcher that is not re-armed, and it would be annoying in use, because the first adjustment works and the next one silently does nothing.

There is a smaller gap in the fixed item. The test reads maxConnectSize only after the file has changed and compares it with "512". The comment says it stays 512, but the test never establishes that it was 512 beforehand. Reading it once before the first change turns the later comparison into evidence that the value is unchanged. The existing comment already treats 512 as the value in force, so I expect this extra check to hold on the present server.

I want the second change inside the same test and not in a new one. The test insists on slowQueryTime being "1" at the start, and both tests share one server, so a separate test that also rewrites web.xml could run first and break that assertion. Restoring the old values afterwards would need another wait and would still leave the tests coupled. Two rounds in sequence keep the order explicit, and the first round keeps the values used today: 7, 150 and 77.

For the second round I choose 3, 160 and 88. Every value differs from the round before, so no check can pass on a leftover. Take a server that reads the file only once after its start: with the present test it reports "7" and 150, and the test passes. With the second round, slowQueryTime is still "7" when "3" is expected, the wait runs out, and the comparison fails. A server that follows both changes reports "7" with 150 and then "3" with 160, while maxConnectSize reads "512" before and after each. Going down from 7 to 3 also shows that a value can be lowered, not just raised.

Running the polling twice is a reason to move it out of the test body. The local item function becomes a private member next to function, and a small waiting helper sits beside it with the same 20-second deadline and 200-millisecond pause. It ends with the same equality check, now with the item name in the message. Each round gets its own deadline; sharing one would let a slow first round eat into the time of the second. A server that is slow but correct can therefore take close to 40 seconds in all, which is acceptable for a test that starts a real process.

The thread pool check keeps its present strictness: it is read directly once slowQueryTime has arrived, without a wait of its own. Polling there too would tolerate a server that applies the two items at different moments, which the test does not tolerate now. I also pass all three settings in both rounds, so the outcome does not depend on whether setParams merges with earlier values or replaces them. One thing still has to be checked: if the server detects changes by file timestamp at coarse resolution, two writes close together could look like one. The second write happens only after the first has been noticed, which makes that unlikely.

The description at the top of the class speaks of a single change, so it has to say that there are two. The test name should say that every edit arrives, which means anyone selecting this test by its full name has to use the new wording. No new import is needed, since the rounds use only the standard library and the assertions already in place.

@@ -2,8 +2,8 @@
  * Runs a server of its own that both tests share and that is closed after them. Its plugins list
  * mixes a loadable class, an entry commented out with //, an unknown class, an empty entry and a
  * class the log reports as lacking a constructor. One test reads the start log for how each named
- * plugin was handled. The other edits web.xml under the running server and checks that an editable
- * item is picked up while another keeps its value.
+ * plugin was handled. The other edits web.xml twice under the running server and checks that an
+ * editable item is picked up each time while another keeps its value.
  */
 package kd.bos.olap.server.accounts
 
@@ -36,6 +36,20 @@
     private fun function(name: String): JsonNode =
         mapper.readTree(json(p.mdd("/httpolap/function", token(first), type = "application/json", body = """{"name":"$name"}"""))["result"].asText())
 
+    /** The user-defined value that the running server reports for the config item [name]. */
+    private fun item(name: String): String =
+        function("getConfigItems").first { it["name"].asText() == name }["userDefinedValue"].asText()
+
+    /**
+     * The server notices a file edit on its own schedule, so this polls for up to 20 seconds until
+     * the item [name] has the value [expected], and fails if it does not arrive.
+     */
+    private fun awaitItem(name: String, expected: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (item(name) != expected && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        assertEquals(expected, item(name), name)
+    }
+
     @Test
     fun `the plugins named in web xml are loaded, disabled or reported, and the server starts`() {
         assertTrue(p.out.contains("plugin enabled : kd.bos.olap.performanceStatistics.OlapSessionContainer"), p.out)
@@ -46,21 +60,23 @@
     }
 
     @Test
-    fun `an edit of an editable item in web xml reaches the running server, a fixed item stays`() {
+    fun `every edit of an editable item in web xml reaches the running server, a fixed item stays`() {
         // The companion already set the admin password through the console path, so a second set
         // there is refused.
         fails(p.mdd("/account/setAdminPassword", null, "password" to b64("Adm1n#two:r2"), "sign" to hash(b64("Adm1n#two:r2"), "r2")),
             "The admin password has already been set.")
-        fun item(name: String) = function("getConfigItems").first { it["name"].asText() == name }["userDefinedValue"].asText()
         assertEquals("1", item("slowQueryTime"))
-        p.setParams(mapOf("slowQueryTime" to "7", "jettyMaxThreads" to "150", "maxConnectSize" to "77"))
-        val deadline = System.currentTimeMillis() + 20_000
-        // The server notices the file edit on its own schedule, so the test polls for up to 20
-        // seconds.
-        while (item("slowQueryTime") != "7" && System.currentTimeMillis() < deadline) Thread.sleep(200)
-        assertEquals("7", item("slowQueryTime"))
-        assertEquals(150, function("getJettyPerformanceInfo")["maximum_number_of_threads_in_the_pool"].asInt())
-        // maxConnectSize stays 512 although the file now says 77.
         assertEquals("512", item("maxConnectSize"))
+        // The second round changes every value again, so a server that follows only the first edit
+        // after its start fails there.
+        val rounds = listOf(Triple("7", 150, "77"), Triple("3", 160, "88"))
+        for ((slowQueryTime, jettyMaxThreads, maxConnectSize) in rounds) {
+            p.setParams(mapOf("slowQueryTime" to slowQueryTime, "jettyMaxThreads" to "$jettyMaxThreads",
+                "maxConnectSize" to maxConnectSize))
+            awaitItem("slowQueryTime", slowQueryTime)
+            assertEquals(jettyMaxThreads, function("getJettyPerformanceInfo")["maximum_number_of_threads_in_the_pool"].asInt())
+            // maxConnectSize stays 512 although the file now says 77, and then 88.
+            assertEquals("512", item("maxConnectSize"))
+        }
     }
 }
